The opportunity list starts a new search on every single edit of its search field, so typing a word runs a search for each prefix along the way. Those intermediate searches are of no use to anyone, and they make the list change under the user while they are still typing. Typing should trigger a search only once the user has paused for a moment, clearly less than half a second. Clearing the field, pressing the search key and tapping the search field's icon should still search immediately, and none of them should be followed by a late search for older text.

Today afterTextChanged passes the whole text straight to setSearchQuery on the view model, so the number of searches equals the number of edits. The comment there says it outright: typing "ab" calls setSearchQuery("a") and then setSearchQuery("ab"). The search key and the tap on the right-hand drawable make the same call, but those are explicit requests. Only the typing path treats an unfinished word as if the user had asked for it.

Each of those calls probably starts a fresh paged load, although that depends on OpportunityVM and still has to be checked there. Even if it is cheap, the fragment is asking for results that it will replace a moment later. What is missing is a way to tell a finished query from one in progress, and the simplest signal for that is a short pause in typing.

I put the wait in the fragment and leave the view model alone. The fragment is where the three triggers are still distinguishable: once they all arrive as setSearchQuery with a string, the view model can no longer tell a keystroke from the search key. Delaying inside setSearchQuery would therefore slow down the explicit requests as well, and it would change the method for any other caller it may have.

For the mechanism I use a coroutine that calls delay and then setSearchQuery, and I keep its Job so that the next edit can cancel it. The file already imports launch from kotlinx.coroutines, so this adds two imports from the same library, Job and delay. A Handler with a posted Runnable would work too, but it would need its own cleanup when the view goes away, whereas viewLifecycleOwner.lifecycleScope cancels the waiting coroutine by itself.

I set the pause to 400 milliseconds. Suppose the user types "a" and then "b" 100 milliseconds later. Under the present lines setSearchQuery receives "a" and then "ab". Under the new lines the edit to "ab" cancels the wait for "a", so setSearchQuery receives only "ab", 400 milliseconds after the second keystroke. If the user instead stops for a full second after "a", both queries run, which is right, because that pause looks the same as a finished query.

The explicit triggers need more than keeping their direct call. Suppose the user types "kotlin" quickly, with less than 400 milliseconds between keystrokes, and presses the search key 150 milliseconds after the last letter. Today that gives six calls from typing and a seventh from the key. If the key handler only called setSearchQuery, the waiting job would still fire 250 milliseconds later and repeat the same search. So the search key and the drawable tap both go through submitSearch, which cancels the waiting job first, and setSearchQuery receives "kotlin" exactly once.

Clearing the field deserves its own rule. An empty text is not a word in progress, and waiting before the list responds would only feel sluggish. The scheduling function therefore hands an empty query to submitSearch at once. That also covers typing "a" and deleting it within the pause: the job for "a" is cancelled and only the empty query goes through. Text made only of spaces is not empty, so it waits like any other edit, and it is still passed on untrimmed as it is now.

The lifetime of the wait matters because the search field belongs to the view. If the view is destroyed while a job is waiting, the view's lifecycle scope is cancelled and that search does not run. When the view is recreated, the platform normally restores the text of an EditText, and that restore reaches afterTextChanged and schedules the search again. CustomEditText probably behaves the same way, but that is worth confirming by rotating the device in the middle of a word.

Two comments stop being true and have to change with the code. The one in afterTextChanged describes a call per edit, and the file header lists all three triggers as if they behaved alike. The public surface stays as it is. OpportunityAdapter and OpportunityViewHolder take an OpportunityFragment as their itemClick, and the class declaration they depend on is unchanged, since everything new is private to the file or the class.

A test should drive the main dispatcher with virtual time and record the queries that reach setSearchQuery. It should pin down that two quick edits yield only the last text, that nothing arrives before 400 milliseconds, and that an empty text arrives without any wait. It should also advance the clock past the pause after a search key press and after a drawable tap, and check that no second query follows. Destroying the view in the middle of a wait should leave the record unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of opportunity posts backed by OpportunityVM. The view model is
  * created in onCreate with an application-based factory, and onCreateView then observes its paged
  * list, network state and empty-result flag. Text edits, the search key on the keyboard and a tap
- * on the right-hand drawable of the search field all pass the field's text to setSearchQuery, and
- * the last two also hide the keyboard. The binding exists only between onCreateView and
+ * on the right-hand drawable of the search field all pass the field's text to setSearchQuery. An
+ * edit does so after a short pause in typing, or at once if it empties the field. The search key
+ * and the tap always do so at once, and they also hide the keyboard.
+ * The binding exists only between onCreateView and
  * onDestroyView, and the observers are tied to the view lifecycle.
  */
 package com.velvotec.viewControllers.kotlin.fragments
@@ -38,7 +40,12 @@
 import com.velvotec.viewControllers.kotlin.adapter.opportunityPagination.OpportunityFooterLoadStateAdapter
 import com.velvotec.viewModel.fragments.OpportunityVM
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing in the search field has to pause before the text is searched for. */
+private const val SEARCH_DELAY_MS = 400L
 
 class OpportunityFragment : Fragment(), RecyclerItemClick {
 
@@ -109,16 +116,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Runs on every edit with the whole text, so typing "ab" calls setSearchQuery("a")
-                // and then setSearchQuery("ab").
-                viewModel!!.setSearchQuery(editable.toString())
+                // Runs on every edit with the whole text, so typing "ab" quickly schedules "a" and
+                // then replaces it with "ab" before "a" is searched for.
+                scheduleSearch(editable.toString())
             }
         })
         search!!.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null text falls back to an empty query.
                 val query = if ((search!!.text != null)) search!!.text.toString() else ""
-                viewModel!!.setSearchQuery(query)
+                submitSearch(query)
                 closeKeyboard()
                 // Returning true consumes the search action; every other action returns false so
                 // the default handling still runs.
@@ -128,7 +135,7 @@
         }
         search!!.setDrawableClickListener { target: DrawableClickListener.DrawablePosition ->
             if (target === DrawableClickListener.DrawablePosition.RIGHT) {
-                viewModel!!.setSearchQuery(search!!.text.toString())
+                submitSearch(search!!.text.toString())
                 closeKeyboard()
             }
         }
@@ -156,6 +163,40 @@
         // Callers must pass a non-null filter, because a null one throws here before it reaches
         // the view model.
         viewModel!!.setPostsFilter(filterData!!)
+    }
+
+    /**
+     * The search started by the latest edit, which may still be waiting for a pause in typing or
+     * may already have run. Null when there is no such search to cancel.
+     */
+    private var pendingSearch : Job? = null
+
+    /**
+     * Searches for the query once SEARCH_DELAY_MS have passed without another edit. Each call
+     * replaces a search that is still waiting. An empty query is searched for at once, so that
+     * clearing the field takes effect without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        pendingSearch?.cancel()
+        // The view's lifecycle scope also cancels the wait when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel!!.setSearchQuery(query)
+        }
+    }
+
+    /**
+     * Searches for the query at once and drops a search that is still waiting, so that it cannot
+     * run afterwards with older text or repeat this query.
+     */
+    private fun submitSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel!!.setSearchQuery(query)
     }
 
     /**
